The application object remembers the user's "ignore flow fee" choice only in an instance field. Whatever the user sets through ignoreflowfee is lost whenever the process is killed and restarted, and getIgnoreflowfee then reports false again until the user sets it once more. The choice should survive restarts, and code that has no reference to the application object should also be able to read it. A fresh install must still report false, and the existing setter and getter must keep their names and signatures.

Today the flag lives in `cachedIgnore`, a plain boolean field on the `MyApplication` instance that starts at false. `ignoreflowfee(boolean)` overwrites it and `getIgnoreflowfee()` returns it. Nothing writes it anywhere else. The Application object lives exactly as long as the process, so the value vanishes whenever Android reclaims the process in the background or the user swipes the app away. The next launch gets a new instance, and the field is false again no matter what the user chose.

Here is a concrete case. The user calls `ignoreflowfee(true)` and later the process dies. After restart, `getIgnoreflowfee()` returns false under the current code. It should return true. On a fresh install, neither the current code nor the new code has stored anything, and both must return false.

The natural home for a small user setting like this is a private `SharedPreferences` file. The class already brings up several libraries in `onCreate`, but none of them is a settings store. The project has a `UserPreferences` class in its sharedPreferences package, but it is probably tied to the `User` bean, and this flag is a property of the app, not of the logged-in user. Reusing that class would couple the two and also means changing a file outside this one. A dedicated preferences file named by a private constant, with its own key, keeps the concern inside `MyApplication`. Nothing already saved depends on it, because no stored format exists for this flag yet.

I want to keep `cachedIgnore` as the fast in-memory copy rather than reading preferences on every `getIgnoreflowfee()` call. The getter may well be called from UI paths, and returning a field keeps it cheap and keeps its result identical to today's behaviour within a run. So `onCreate` fills the field from preferences right after it stores `context`. The setter updates the field and then writes through to preferences with `apply()`. `apply()` commits to disk in the background. It needs API 9, and `onCreate` already carries `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, so this matches the level the class targets. I do not use `commit()`, because a synchronous disk write on a settings toggle would block the main thread for no benefit.

Several callers reach the application through the static `getContext()`. For example, adapters and `AppUtils` call `MyApplication.getContext()` because they have no Context of their own. The instance getter is awkward for such code, because it needs a cast from `getApplicationContext()`. So I also add a static reader that goes through the stored context and the same preferences file. It cannot share the name `getIgnoreflowfee`, since a static and an instance method with the same empty parameter list would clash. It gets a distinct name, and the existing instance method stays untouched for current callers.

The static reader has one edge: it runs before `onCreate`, when `context` is still null. Before startup nothing could have been read yet anyway, so it returns false, the same answer a fresh install gives. That also matches the instance field's initial value. It is not a generic null guard bolted on. It defines what the setting means before the application has started.

Could the static reader and the cached field disagree? `SharedPreferences.Editor.apply()` updates the in-memory map of the `SharedPreferences` object synchronously and only defers the disk write. Both paths go through `getSharedPreferences` with the same name and `MODE_PRIVATE`, which returns the same process-wide instance. So a static read right after `ignoreflowfee(true)` already sees true, and the two views agree within the process.

The class gets two small private helpers: one returns the settings `SharedPreferences` for a given Context, and one reads the boolean with false as the default. `onCreate`, the setter and the static reader all share them, so the file name and key are spelled once. The setter passes `this`. By the time anyone can call an instance method on the application, `attachBaseContext` has long run, so `getSharedPreferences` on the Application works. The `onCreate` path passes the stored application context.

A new import for `android.content.SharedPreferences` is needed, because the helper returns that type. The header comment describes what `onCreate` does and what the class keeps. It now has to mention that the saved choice is restored at startup and that it lives in shared preferences, or the comment would be incomplete about where state lives. The field gets a short note that it is a copy filled in `onCreate`, and the setter's comment says the value is persisted in the background.

Nothing else changes. `myUser`, the download maps, `courselist`, `mainHandler`, `oList`, `getContext()` and `removeAllActivity()` keep their current behaviour. All existing uses elsewhere in the program touch only those members, so they compile and behave as before. `ignoreflowfee` and `getIgnoreflowfee` keep their signatures. Their only observable difference is that the value now persists.

A test should pin down four things. First, with empty preferences, both the instance getter and the static reader return false after `onCreate`. Second, after `ignoreflowfee(true)`, the static reader returns true immediately, without waiting for disk. Third, after `ignoreflowfee(true)` and a fresh `onCreate` on a new instance backed by the same preferences, which simulates a restart, `getIgnoreflowfee()` returns true. Fourth, setting it back to false and restarting yields false. A Robolectric-style test can drive `onCreate` and inspect the `app_settings` preferences file directly to confirm the key holds the expected boolean.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and keeps shared data in static fields. onCreate
- * stores the application context, starts the utility, router, image loader, xUtils and crash
- * report libraries, and creates a Handler and the activity list; getContext and oList give null
- * before it has run. getContext hands the stored context to code that has no Context of its own,
- * and removeAllActivity finishes each activity placed in oList.
+ * stores the application context, restores the saved ignore-flow-fee choice, starts the utility,
+ * router, image loader, xUtils and crash report libraries, and creates a Handler and the activity
+ * list; getContext and oList give null before it has run. getContext hands the stored context to
+ * code that has no Context of its own, and removeAllActivity finishes each activity placed in
+ * oList. The ignore-flow-fee choice is kept in shared preferences so that it outlives the process.
  */
 package com.belderex.application;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -49,6 +51,16 @@
      */
     public static List<Activity> oList;
 
+    /**
+     * Name of the private preferences file holding app settings, and the key under which the
+     * ignore-flow-fee choice is stored there.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_IGNORE_FLOW_FEE = "ignore_flow_fee";
+
+    /**
+     * In-memory copy of the saved ignore-flow-fee choice, filled from preferences in onCreate.
+     */
     private boolean cachedIgnore = false;
 
     @Override
@@ -56,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        cachedIgnore = readIgnoreflowfee(context);
         Utils.init(this);
         ARouter.init(this);
         // Created on the thread running onCreate, which is the main thread, so posted work runs on
@@ -67,8 +80,15 @@
         oList = new ArrayList<Activity>();
     }
 
+    /**
+     * Keeps the choice in memory and writes it to preferences, so that it still holds after the
+     * process is killed and restarted. The disk write happens in the background through apply().
+     */
     public void ignoreflowfee(boolean ignore) {
         cachedIgnore = ignore;
+        getSettings(this).edit()
+                .putBoolean(KEY_IGNORE_FLOW_FEE, ignore)
+                .apply();
     }
 
     public boolean getIgnoreflowfee() {
@@ -95,6 +115,25 @@
     }
 
     /**
+     * Reads the saved ignore-flow-fee choice for code that has no reference to the application
+     * object. Gives false before onCreate has run, the same as on a fresh install.
+     */
+    public static boolean isIgnoreflowfee() {
+        if (context == null) {
+            return false;
+        }
+        return readIgnoreflowfee(context);
+    }
+
+    private static boolean readIgnoreflowfee(Context context) {
+        return getSettings(context).getBoolean(KEY_IGNORE_FLOW_FEE, false);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null entries are skipped, and the list keeps its entries after they are finished.
      */
     public static void removeAllActivity() {
